Coupon info travels between screens with its store, provider and invalid lists, but there is no way to carry which coupon the customer has picked. Each entry is rebuilt on arrival, so a coupon handed over separately no longer is the one in the list, and the receiving screen cannot tell which entry to mark. Let the coupon info remember one pick from the store or provider list, and bring it through parcelling as the matching entry. Clearing the pick must be possible, picking any other coupon must be refused, and the JSON must stay as it is.

The class carries three lists and nothing else. Both readers call createTypedArrayList with CouponBean.CREATOR three times, and writeToParcel calls writeTypedList three times in the same order. That is enough to show coupons on another screen, but not to say which of them the customer has settled on.

The obvious workaround for a caller is to send the picked coupon as a second extra next to the CouponInfo. That goes wrong because of how the lists are rebuilt: every entry that comes out of the parcel is a new object made by the CREATOR, and so is the coupon in the extra. The receiver ends up with two objects describing one coupon, and unless CouponBean defines a suitable equality, which still has to be checked, it cannot match them. The pick therefore belongs inside CouponInfo, where it can be tied to the lists.

I keep the pick as a reference in memory and as a position in the parcel. Writing the coupon itself with its own parcel data would bring back the duplicate object. A position is cheap and, after the lists are read, leads straight to the rebuilt entry. In memory a bare position would be the worse choice, since inserting or removing an entry would silently move the pick to a different coupon.

Take a store list of A and B, a provider list of C, and C as the pick. Under the present lines the parcel holds the three lists and the receiver learns nothing about C. Under the new lines the lists are followed by two integers, -1 for the store list and 0 for the provider list, and the reader returns providerCouponList.get(0), the very object the receiver finds in its provider list. With B picked the integers are 1 and -1, and the reader returns entry 1 of the store list.

I write one integer per list rather than a list marker plus an index. It needs no extra set of codes, and NO_POSITION covers both a coupon that is not in that list and no pick at all. If the same object sits in both lists, both positions are valid and the store entry wins on reading. That is a harmless tie, because either entry stands for the coupon that was picked.

The lookup compares by identity instead of calling indexOf. indexOf relies on equals, and if CouponBean treats two coupons of the same kind as equal, it could settle on the wrong one. Identity suits the way coupons reach the screen too: the list fragment copies entries with addAll into its own display list, so the objects it shows are the same ones held here. A null coupon returns NO_POSITION before the loop, otherwise a null entry in a list would count as a match for an empty pick.

The invalid list is deliberately left out. Its name says those coupons cannot be used, and letting one be picked would only push the problem to whoever applies it. The setter throws IllegalArgumentException for a coupon found in neither the store nor the provider list, so a mistake shows up where it is made. Passing null clears the pick.

The lists can change after a pick, through setters such as setInvalidCouponList's siblings or by a caller altering a list it got from the object. Resetting the pick in the setters would catch only the first case. So the getter checks membership each time and returns null when the picked coupon is no longer in either list. The writer looks up positions at the moment of writing, so a stale pick goes out as two NO_POSITION values and never as an index into the wrong list.

Gson fills this object, so a plain new field would become part of the JSON. Marking it transient keeps it out under Gson's default rules, and the server side sees no difference. The parcel does grow by two integers, but a Parcel is meant for handing data over and not for storage, and both readers and the writer change together. The integers have to come after the lists, because the reader needs the lists in place before it can look anything up.

Both the constructor and readFromParcel take the pick through one shared helper, so those two reads cannot drift apart. I leave the list reads in each as they are. Having the constructor call the public readFromParcel would be shorter, but it would run an overridable method on a half-built object, which I would rather not introduce here. The comments on the readers and at the top of the file have to mention the pick, since they describe what is read and in which order.

A test should send an object through a parcel with a pick from the store list, one from the provider list and none, and check by identity that the returned pick is the entry in the rebuilt list. It should also cover a null store list with a provider pick, a pick whose list is replaced before writing, refusal of a coupon from the invalid list, and refilling an instance that already had a pick. One more check should confirm that the JSON written by Gson is the same with and without a pick.

@@ -1,7 +1,7 @@
 /*
- * Carries three coupon lists, filled by Gson from JSON and passed between Android components as a
- * Parcelable; the Parcel constructor, readFromParcel and writeToParcel must all use the same list
- * order.
+ * Carries three coupon lists, filled by Gson from JSON, and the coupon picked from them. Passed
+ * between Android components as a Parcelable; the Parcel constructor, readFromParcel and
+ * writeToParcel must all use the same order: the three lists, then the pick.
  */
 package com.landazo.net;
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CouponInfo implements Parcelable {
+    private static final int NO_POSITION = -1;
+
+    // Local state only: transient keeps it out of the JSON.
+    private transient CouponBean selectedCoupon;
+
     @SerializedName("storeCouponList")
     private List<CouponBean> storeCouponList;
     @SerializedName("providerCouponList")
@@ -22,12 +27,13 @@
 
     /**
      * Reads the store, provider and invalid lists in the order writeToParcel writes them,
-     * rebuilding each entry through CouponBean.CREATOR.
+     * rebuilding each entry through CouponBean.CREATOR, then the picked coupon.
      */
     public CouponInfo(Parcel in) {
         storeCouponList = in.createTypedArrayList(CouponBean.CREATOR);
         providerCouponList = in.createTypedArrayList(CouponBean.CREATOR);
         invalidCouponList = in.createTypedArrayList(CouponBean.CREATOR);
+        selectedCoupon = readSelectedCoupon(in);
     }
 
     public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
@@ -44,12 +50,13 @@
 
     /**
      * Refills an existing instance with the same read sequence as the constructor, replacing all
-     * three lists.
+     * three lists and the picked coupon.
      */
     public void readFromParcel(Parcel in) {
         storeCouponList = in.createTypedArrayList(CouponBean.CREATOR);
         providerCouponList = in.createTypedArrayList(CouponBean.CREATOR);
         invalidCouponList = in.createTypedArrayList(CouponBean.CREATOR);
+        selectedCoupon = readSelectedCoupon(in);
     }
 
     public List<CouponBean> getStoreCouponList() {
@@ -77,6 +84,52 @@
     }
 
     /**
+     * Returns the picked coupon, or null when nothing is picked or the coupon has since left both
+     * the store and the provider list.
+     */
+    public CouponBean getSelectedCoupon() {
+        return isSelectable(selectedCoupon) ? selectedCoupon : null;
+    }
+
+    /**
+     * Picks an entry of the store or provider list; null clears the pick.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        if (coupon != null && !isSelectable(coupon)) {
+            throw new IllegalArgumentException("coupon is not in the store or provider list");
+        }
+        selectedCoupon = coupon;
+    }
+
+    private boolean isSelectable(CouponBean coupon) {
+        return positionOf(storeCouponList, coupon) != NO_POSITION
+                || positionOf(providerCouponList, coupon) != NO_POSITION;
+    }
+
+    // Compares by identity, so that two coupons with equal contents are not mixed up.
+    private static int positionOf(List<CouponBean> coupons, CouponBean coupon) {
+        if (coupons == null || coupon == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Looks the pick up in the rebuilt lists, so they must have been read before this is called.
+    private CouponBean readSelectedCoupon(Parcel in) {
+        int storePosition = in.readInt();
+        int providerPosition = in.readInt();
+        if (storePosition != NO_POSITION) {
+            return storeCouponList.get(storePosition);
+        }
+        return providerPosition != NO_POSITION ? providerCouponList.get(providerPosition) : null;
+    }
+
+    /**
      * No-argument constructor, used by Gson and by callers that fill the lists through the
      * setters.
      */
@@ -95,5 +148,8 @@
         dest.writeTypedList(storeCouponList);
         dest.writeTypedList(providerCouponList);
         dest.writeTypedList(invalidCouponList);
+        // The pick goes as positions, because the readers rebuild every entry as a new object.
+        dest.writeInt(positionOf(storeCouponList, selectedCoupon));
+        dest.writeInt(positionOf(providerCouponList, selectedCoupon));
     }
 }
